Parsing a gateway reply only works when the Response element is the root of its document. If a caller has the reply embedded in a larger document, for example wrapped in an envelope, and passes that Response element directly, parsing fails as an invalid format. The parser should accept a Response element passed in directly, wherever it sits, while replies that parse today must keep their current results.

Today parse finds its starting point with the absolute XPath "/Response". Because the path begins at the document root, the element the caller passes in hardly matters. What matters is whether the owning document's root element is named Response. A caller who has already located the reply element inside some wrapper document gets SMSATException with "Invalid sms.at http response format.", even though the element they pass has exactly the expected shape. The only workaround is to copy the element into a fresh document, which is clumsy for something parse could handle itself.

The most direct answer is to trust the passed element when it is itself named Response, and otherwise keep the present absolute lookup. I put that decision in a small private helper, findResponseNode, and parse calls it. Then the existing null and node-type check, and every relative lookup of Code, CodeDescription and TransferId below it, stay as they are. I also considered switching to a relative or descendant path such as "descendant-or-self::Response". I rejected that because it changes which element is picked when a caller passes something other than the reply element, and it could match an unrelated nested Response. Checking only the passed element keeps the rule narrow and predictable.

I compare getNodeName() with "Response". A prefixed element such as "x:Response" does not match and falls back to "/Response". That keeps the behaviour in line with the unprefixed name tests the XPath expressions already use. An element in a default namespace has the plain node name. It would be accepted, but its children would still not match "Code/text()", so it ends in the same SMSATException it gets today. Passing a child of a root Response, say its Code element, still falls back to the absolute path and resolves as before. The one behaviour that really changes is when an inner Response sits under a root Response. The inner one is now used, which is what a caller passing it clearly means.

Take a document whose root is Envelope and which contains Response with Code 2000 and CodeDescription OK, and pass that inner Response. At present "/Response" selects nothing and parse throws SMSATException. With the new lines, code becomes 2000, codeDescription becomes "OK" and transferId stays null from reset. For a standalone document whose root is Response, with Code " 2000\n" and a TransferId, passing the root gives the same 2000, trimmed description and transfer id as today. The send path in the client probably hands over the document element, so it keeps its current results.

The comment above the lookup describes the old absolute-only rule, so it has to be rewritten to describe both branches. A test should pin down three cases: a nested Response passed directly parses, a root Response parses unchanged, and a non-Response root such as Envelope passed as itself still fails with SMSATException.

@@ -123,10 +123,10 @@
         }
         
         try {
-            // The path is absolute, so it matches the document's root element named Response
-            // whatever node is passed in; a root with any other name fails as an invalid format.
-            Node responseNode = XPathAPI.selectSingleNode(response,
-                    "/Response");
+            // The passed element is used itself when it is named Response, so a reply embedded
+            // in a larger document can be parsed; otherwise the document's root element named
+            // Response is looked up, and a root with any other name fails as an invalid format.
+            Node responseNode = findResponseNode(response);
             if ((responseNode==null)||(responseNode.getNodeType()!=Node.ELEMENT_NODE))
                 throw new SMSATException("Invalid sms.at http response " +
                         "format.");
@@ -160,6 +160,20 @@
         
     }
     
+//  -------------------------------------------------------- Private Methods
+    /**
+     * Locates the Response element to parse. The given element is returned
+     * when it is itself named Response, which allows a reply that is nested
+     * inside a larger document; otherwise the document's root element named
+     * Response is selected, or null if the root has another name.
+     */
+    private Node findResponseNode(Element response) 
+            throws TransformerException {
+        if ("Response".equals(response.getNodeName()))
+            return response;
+        return XPathAPI.selectSingleNode(response, "/Response");
+    }
+    
 //  ---------------------------------------------------------- Resettable ...
     public void reset() throws CannotResetException {
         // -1 matches ERR_UNKNOWN_ERROR in SMSATErrorCode, so an unparsed response maps to that
